The error tests for the About Us screen cover each failure kind with a single example, so several advertised behaviours are never exercised. Only status 500 stands for "any non-2xx", only a refused connection stands for connection failures, and only an HTML page stands for bodies that aren't the expected JSON. The helper also reads only the latest toast, so a second toast on the same failure would pass unnoticed. The suite should cover another error status, a connection dropped mid-request, and empty, cut-short or array bodies. It should also confirm that each failure shows exactly one toast.

The suite builds one failure per test, creates AboutUsActivity and hands the expected text to assertFailureShows. That helper waits for section_progress to become GONE, compares ShadowToast.getTextOfLatestToast() with the expected message and checks that the adapter behind detail_us_lv has no rows. The header comment promises three groupings: connection failures and non-2xx statuses share error_msg_network, bodies that aren't the expected JSON share error_msg_content, and any other result shows the server's msg. The class Javadoc adds that each failure shows one toast.

Each failure kind is backed by one example. The non-2xx rule is checked only with 500. If the activity compared the code against 500 or 5xx instead of testing for success, a 404 carrying a valid body would slip through to parsing and never reach the network message. Connection failures are checked only by proxying to a port whose socket is already closed. That fails while connecting, which is a different path from a server that accepts the request and then closes the socket. The content rule is checked with an HTML page and with JSON that lacks result. A zero-length 200, a body cut off in the middle, and JSON whose top level is an array instead of an object are three common ways a body fails to be the expected shape, and none of them is pinned.

The "one toast" promise is also not checked. getTextOfLatestToast only reports the last toast. If a failure showed a generic toast and then the specific one, or showed the same toast twice from two callbacks, every test would still pass. ShadowToast.shownToastCount() counts every toast shown during the test, and Robolectric resets it between tests. Asserting that it equals 1 inside assertFailureShows sharpens all existing cases and all new ones at once, so no test has to repeat the check.

For the extra status I use 404 with the same valid body the 500 case uses, {"result":"1","aboutUsList":[]}. Today no test covers this input. After the change the expected outcome is the network message, one toast and an empty list. Keeping the valid body matters, because it shows the status alone decides the outcome, as the comment on the 500 case already says. I leave other codes alone. A 3xx would probably be followed by OkHttp rather than reported, so it would test the HTTP client rather than this screen.

For the dropped connection, MockResponse already supports socket policies. SocketPolicy.DISCONNECT_AFTER_REQUEST makes the server read the request and close without writing a status line, and the client sees an unexpected end of stream. OkHttp probably retries once on such a failure. The dispatcher in answer returns the same response for every request, so the retry drops too and the failure still reaches the activity as an IOException. The test needs the SocketPolicy import from okhttp3.mockwebserver, alongside the imports already taken from that package. I choose this over DISCONNECT_AT_START because a drop after the request is what a mobile user on a flaky link is more likely to hit.

For the content cases I use a plain new MockResponse() for the empty body. It answers 200 with Content-Length 0, so I don't need to pass a body string at all. The truncated case uses {"result":"1","aboutUsList":[. It would be a success response if it were complete, so the content message can only come from the failed parse. The array case is []. It is valid JSON, so it checks that the activity wants an object and doesn't treat any JSON at all as acceptable, much like the existing case without result. For all three the expected outcome is error_msg_content, exactly one toast, the waiting view gone and no rows.

I considered a separate test per existing case to count toasts. Putting the count in the shared helper is simpler, and it matches the class Javadoc, which already states the one-toast rule for every failure. The comment above the toast assertions has to change, because it now describes only the latest-text behaviour. The header comment also needs to mention dropped connections, the body shapes now covered and the toast count, so it matches what the tests check.

Edge cases: the empty-body test depends on the activity treating a zero-length body as a parse failure rather than as a network error. The header's rule that bodies which aren't the expected JSON get the content message supports that, and the test pins it. If the activity shows two toasts for one failure, the new count assertion fails first. Its message then reports 2 against 1, which points at the duplicate directly, rather than passing because the last text happens to be right.

No production code changes, and no existing check is loosened. The five current tests keep their inputs and expectations, and each gains the count check. The new cases reuse answer, proxy-free except through start, and the same assertFailureShows, so they share its wait on section_progress and its empty-list check.

@@ -1,8 +1,9 @@
 /*
  * Checks how AboutUsActivity reports failed loads. Each case sets up one kind of failure and
- * creates the activity. assertFailureShows then waits for the waiting view to hide, compares the
- * latest toast and expects an empty list. Connection failures and non-2xx statuses share the
- * network message. Bodies that aren't the expected JSON get the content message, and a result
+ * creates the activity. assertFailureShows then waits for the waiting view to hide, checks that
+ * exactly one toast was shown, compares its text and expects an empty list. Refused or dropped
+ * connections and non-2xx statuses share the network message. Bodies that aren't the expected
+ * JSON, whether markup, empty, cut short or an array, get the content message, and a result
  * other than success shows the server's msg.
  */
 package com.elvorio.wsy;
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void notFoundStatusShowsTheNetworkError() throws Exception {
+        // Any status outside 2xx counts, not just 500; the valid body is ignored here too.
+        answer(new MockResponse().setResponseCode(404).setBody("{\"result\":\"1\",\"aboutUsList\":[]}"));
+        assertFailureShows(RuntimeEnvironment.getApplication().getString(R.string.error_msg_network));
+    }
+
+    @Test
+    public void droppedConnectionShowsTheNetworkError() throws Exception {
+        // The server accepts the connection, reads the request and closes without answering.
+        answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertFailureShows(RuntimeEnvironment.getApplication().getString(R.string.error_msg_network));
+    }
+
+    @Test
     public void bodyThatIsNotJsonShowsTheContentError() throws Exception {
         answer(new MockResponse().setBody("<html>busy</html>"));
         assertFailureShows(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content));
@@ -56,6 +72,27 @@
     public void jsonWithoutResultShowsTheContentError() throws Exception {
         // Valid JSON is not enough: without result, the content message is expected.
         answer(new MockResponse().setBody("{\"msg\":\"ok\",\"aboutUsList\":[]}"));
+        assertFailureShows(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content));
+    }
+
+    @Test
+    public void emptyBodyShowsTheContentError() throws Exception {
+        // A MockResponse without a body answers 200 with nothing in it.
+        answer(new MockResponse());
+        assertFailureShows(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content));
+    }
+
+    @Test
+    public void truncatedJsonShowsTheContentError() throws Exception {
+        // Complete, this would be a success; cut short it cannot be parsed.
+        answer(new MockResponse().setBody("{\"result\":\"1\",\"aboutUsList\":["));
+        assertFailureShows(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content));
+    }
+
+    @Test
+    public void jsonArrayShowsTheContentError() throws Exception {
+        // Valid JSON, but an array where an object with result is expected.
+        answer(new MockResponse().setBody("[]"));
         assertFailureShows(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content));
     }
 
@@ -78,7 +115,8 @@
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
         final View waiting = activity.findViewById(R.id.section_progress);
         waitFor(() -> waiting.getVisibility() == View.GONE);
-        // ShadowToast keeps the text of the most recent toast shown.
+        // ShadowToast counts every toast shown and keeps the text of the most recent one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
     }
